The limit tables in the constants class can only be read by naming one field at compile time, such as MAX_B_MG_45 or W_MAX_B_MG_45. Code that holds the letter, the suffix and the choice of table as runtime data has to write its own chain of branches over forty fields, and any such copy can drift from the tables. Callers need one supported way to get a single limit from a letter, a suffix and the table choice. An unknown letter or suffix should fail clearly rather than quietly return a neighbouring value.

Today the class holds two parallel tables of int limits. The plain one covers suffixes 25, 35, 45, 55 and 65, with an E, B, G and W value for each. The W_ one mirrors it suffix for suffix and letter for letter. Each value is its own public static final int. The only way to read one is to spell out the field name. That works when the caller knows at compile time which value it wants. It gets clumsy when the suffix and letter come from data, because the caller then needs a branch for every combination, and forty of them when both tables are in play.

The comments on the tables already carry some structure: the sets, the letter order E, B, G, W, the rule that values never fall as the suffix grows, and the warning to keep both tables in step. None of that structure exists in code. A caller's copy of the mapping is a second place that has to follow any change to a field. The comment on the W_ table asks the maintainer to keep two tables in step. Scattered copies in callers would make that a hidden third and fourth place.

I want one public lookup inside the class, next to the fields it reads. It takes the letter as a char, the suffix as an int, and a boolean that picks the W_ table. It is called getMaxMgLimit, and it is the only public name the change adds. Callers have to call it by that name, so it should read like the field names it stands for.

Inside, I split the work. Two private helpers, one per table, each switch on the suffix and return that set's four values as a fresh int array in E, B, G, W order. The public method picks the helper from the boolean and then switches on the letter to index into the array. I place each helper right after the last line of its own table. That way, anyone editing a table sees the list that has to follow it. The arrays reference the existing constants rather than repeating literals, so a changed field value flows through automatically. Only adding or renaming a field needs the helper touched.

I considered a few other shapes. A static two-dimensional array built at class load would be shorter to index. But it would be mutable, which is the same weakness as VERIFY_GYM_GROUP_CLASSES_PRESENCE, and any reader could corrupt it for the whole process. Fresh arrays from a switch cost a small allocation per call but cannot be tampered with. A Map keyed by a string such as "E25" would bring string building and boxing for no gain. Reflection on the field names would work, but it is slow, breaks under shrinking, and fails far from the cause.

Next, the edge cases. The suffixes are exactly 25, 35, 45, 55 and 65. A value in between, such as 30, has no set. I choose to throw IllegalArgumentException naming the bad suffix rather than round to a neighbouring set. Rounding would bake in a meaning for the suffix that the file does not state, and the tables' own comment only describes the five keyed sets. The letter works the same way: only upper-case 'E', 'B', 'G' and 'W' are accepted, matching the field names. A lower-case or other letter throws with its own message. When both are wrong, the suffix is checked first, because the set is fetched before the letter is read, so the message names the suffix. I put that order in the method comment so callers are not surprised.

A couple of examples with their values. getMaxMgLimit('E', 25, false) selects the plain set for 25 and returns MAX_E_MG_25, which is 10. With wTable true, the same letter and suffix return W_MAX_E_MG_25, which is 19. That matches the comparison the W_ comment quotes. getMaxMgLimit('B', 45, true) returns W_MAX_B_MG_45, which is 36, and getMaxMgLimit('W', 65, false) returns MAX_W_MG_65, which is 27. getMaxMgLimit('E', 30, false) throws with "Unknown limit suffix: 30". Today none of these calls are possible, and a caller must name the field directly.

Nothing else in the class changes. Every existing field keeps its name, type, modifiers and value. So code that reads Constants.BASE_URL, Constants.URL_GERAL_CHARTS, Constants.AMAZON_IMAGES_URL or the group-class presence array compiles and behaves as before. The new members are static and read only final fields, so they need no instance and no Context, and they add no shared state. The class stays safe to call from any thread.

Some comments have to follow the change. The header says the remaining methods take a Context and gym names and return nothing. That becomes false once a method returns a limit, so I rewrite that sentence to mention the lookup first. The plain table's comment gains a pointer to getMaxMgLimit for callers that hold the suffix and letter as data. The W_ table's "keep both tables in step" note now also names the set helpers, because they are part of what must stay in step. The new public method gets its own comment stating the accepted letters and suffixes and the exception behaviour.

I keep the style local. The table section is indented with four spaces, like the plan-type labels above it and unlike the tab-indented rest of the file, so the new methods sit in that section with four-space indentation and classic switch statements with case labels at the switch's level. Exception messages are short plain English, as the file has no message convention of its own.

A test should pin down several things. First, every one of the forty combinations returns exactly the field it names. Looping over the five suffixes, the four letters and both table choices, and comparing against the constants, would catch a helper that lists a value in the wrong slot. Second, for each letter and suffix, the W_ result is higher than the plain one. The comment states that rule, so a test can hold the table to it. Third, for each letter and table, results never decrease across the suffixes in order. Fourth, a suffix of 30 and a letter of 'e' or 'X' each throw IllegalArgumentException. Finally, for a call with both a bad letter and a bad suffix, the message names the suffix.

@@ -3,8 +3,9 @@
  * preset method query), absolute image and chart addresses, plan-type labels, two tables of
  * integer limits, content types and a preferences name. Every member is static, so values are
  * shared across the process and read without an instance. Only the exercise-images address and the
- * base address can be replaced at startup, through JVM system properties. The remaining methods
- * take a Context and gym names and return nothing.
+ * base address can be replaced at startup, through JVM system properties. One lookup method
+ * returns a single limit by letter, suffix and table; the remaining methods take a Context and gym
+ * names and return nothing.
  */
 package com.syrevan.EVOCHealthClub.library;
 
@@ -86,6 +87,8 @@
     /**
      * Limits come in sets keyed by the suffix 25 to 65, each set holding E, B, G and W values; for
      * each letter the values never decrease as the suffix grows, e.g. E runs 10, 15, 18, 20, 21.
+     * Callers that hold the suffix and letter as data can read a value through getMaxMgLimit
+     * instead of naming the field.
      */
     public static final int MAX_E_MG_25 = 10;
     public static final int MAX_B_MG_25 = 24;
@@ -113,9 +116,30 @@
     public static final int MAX_W_MG_65 = 27;
     
     /**
+     * Returns the plain set for one suffix in E, B, G, W order, as a fresh array so callers
+     * cannot change the table. Any suffix other than 25, 35, 45, 55 or 65 is rejected.
+     */
+    private static int[] maxMgSet(int suffix) {
+        switch (suffix) {
+        case 25:
+            return new int[] { MAX_E_MG_25, MAX_B_MG_25, MAX_G_MG_25, MAX_W_MG_25 };
+        case 35:
+            return new int[] { MAX_E_MG_35, MAX_B_MG_35, MAX_G_MG_35, MAX_W_MG_35 };
+        case 45:
+            return new int[] { MAX_E_MG_45, MAX_B_MG_45, MAX_G_MG_45, MAX_W_MG_45 };
+        case 55:
+            return new int[] { MAX_E_MG_55, MAX_B_MG_55, MAX_G_MG_55, MAX_W_MG_55 };
+        case 65:
+            return new int[] { MAX_E_MG_65, MAX_B_MG_65, MAX_G_MG_65, MAX_W_MG_65 };
+        default:
+            throw new IllegalArgumentException("Unknown limit suffix: " + suffix);
+        }
+    }
+    
+    /**
      * The W_ sets mirror the plain sets suffix for suffix and letter for letter, and every W_
      * value is higher than its plain counterpart, e.g. W_MAX_E_MG_25 is 19 against 10. Keep both
-     * tables in step when editing either.
+     * tables, and the set helpers that list them for getMaxMgLimit, in step when editing either.
      */
     public static final int W_MAX_E_MG_25 = 19;
     public static final int W_MAX_B_MG_25 = 31;
@@ -141,6 +165,50 @@
     public static final int W_MAX_B_MG_65 = 38;
     public static final int W_MAX_G_MG_65 = 32;
     public static final int W_MAX_W_MG_65 = 35;
+    
+    /**
+     * Returns the W_ set for one suffix in E, B, G, W order, as a fresh array so callers cannot
+     * change the table. Any suffix other than 25, 35, 45, 55 or 65 is rejected.
+     */
+    private static int[] wMaxMgSet(int suffix) {
+        switch (suffix) {
+        case 25:
+            return new int[] { W_MAX_E_MG_25, W_MAX_B_MG_25, W_MAX_G_MG_25, W_MAX_W_MG_25 };
+        case 35:
+            return new int[] { W_MAX_E_MG_35, W_MAX_B_MG_35, W_MAX_G_MG_35, W_MAX_W_MG_35 };
+        case 45:
+            return new int[] { W_MAX_E_MG_45, W_MAX_B_MG_45, W_MAX_G_MG_45, W_MAX_W_MG_45 };
+        case 55:
+            return new int[] { W_MAX_E_MG_55, W_MAX_B_MG_55, W_MAX_G_MG_55, W_MAX_W_MG_55 };
+        case 65:
+            return new int[] { W_MAX_E_MG_65, W_MAX_B_MG_65, W_MAX_G_MG_65, W_MAX_W_MG_65 };
+        default:
+            throw new IllegalArgumentException("Unknown limit suffix: " + suffix);
+        }
+    }
+    
+    /**
+     * Returns one limit by letter and suffix, read from the W_ table when wTable is true and from
+     * the plain table otherwise, e.g. ('E', 25, false) gives 10 and ('E', 25, true) gives 19. The
+     * letter must be an upper-case E, B, G or W and the suffix one of 25, 35, 45, 55 or 65;
+     * anything else throws IllegalArgumentException instead of falling back to a nearby set. The
+     * suffix is checked before the letter.
+     */
+    public static int getMaxMgLimit(char letter, int suffix, boolean wTable) {
+        int[] set = wTable ? wMaxMgSet(suffix) : maxMgSet(suffix);
+        switch (letter) {
+        case 'E':
+            return set[0];
+        case 'B':
+            return set[1];
+        case 'G':
+            return set[2];
+        case 'W':
+            return set[3];
+        default:
+            throw new IllegalArgumentException("Unknown limit letter: " + letter);
+        }
+    }
     
 	
 	/**
